The page indicator draws one dot for every page, however many there are. With a long pager the row grows wider than the view and runs off both sides, so on the early and late pages the highlighted dot is outside the visible area and the indicator says nothing useful.

Let a screen cap how many dots are drawn at once. The dots drawn should stay around the current page, and the row should hint when more pages lie beyond either end. Reject caps too small to work. Screens that set no cap must look exactly as they do now.

The drawing code takes the page count as the dot count. The row width is `mCount * mDotRadius * 2 + (mCount - 1) * mDotSpace`, the first centre is half the leftover width plus a radius, and the loop runs from 0 to `mCount`. Nothing compares that width with `getWidth()`, so the leftover can go negative and the row starts left of the view.

Numbers make this plain. Take the comment's own example of radius 9, gap 18 and a 300px view, but with 20 pages. The row is 360 + 342 = 702px wide and the first centre lands at (300 - 702) / 2 + 9 = -192. Centres are 36px apart, so only dots 6 to 13 fall inside the view, at 24 to 276. On page 0 the white dot is at -192, and on page 19 it is at 492. The indicator then shows eight dim dots and no highlight, which is worse than showing nothing.

The callers I know of are gift list and packet screens that simply attach the indicator to a pager. How many pages each one has probably depends on its data, so a long row is plausible there. None of them asks for a limit, and I don't want their look to change silently. The limit is therefore something a screen opts into, and its initial value means one dot per page, as today.

I considered deriving the number of dots from the view's width. It would need no call from the screen, but it would change what existing screens draw whenever their row is too wide, and the number of dots would vary with the layout. Shrinking all dots and gaps until they fit is another route, but at 20 or more pages they become specks. An explicit cap keeps the dots at their usual size and spacing and leaves the number to whoever designs the screen.

Under a cap, the row becomes a run of neighbouring dots. I centre the run on the selected page by starting at `mSelected - visibleCount / 2`, then clamp that start between 0 and `mCount - visibleCount`. The clamp lets the highlight travel to the true end of the row on the first and last pages, so the ends of the pager still look like ends. When every page fits, the upper bound is 0, the start is always 0, and the loop covers the same dots as before.

A moving run needs a cue, because otherwise a capped row in the middle of a long pager looks like a short pager with its middle page selected. I draw the dot at a cut end at 0.6 of the normal radius. Its slot keeps the full diameter, so centres stay evenly spaced and the row does not shift when an end changes size. An end counts as cut only if pages lie beyond it: `first > 0` on the left, `last < mCount - 1` on the right.

Going back to 20 pages with a cap of 7, the row is 126 + 108 = 234px and the first centre is 42. On page 0 the dots are 0 to 6, white at 42, with the small dot of radius 5.4 at 258. On page 10 the run is 7 to 13, small at both ends, and the white dot sits at 150. On page 19 the start is clamped to 13, so the small dot is at 42 and the white one at 258. With 3 pages the same cap changes nothing: centres are 114, 150 and 186, all at full size.

Very small caps need a decision. With one dot there would only ever be a white dot, and with two the selected dot would itself sit at a cut end on middle pages and shrink. From three upwards the current dot always has a neighbour on any side that is cut, so it is never the small one. I therefore accept 0 for no limit and 3 or more, and throw `IllegalArgumentException` for anything else, negative values included. Quietly rounding up would hide a mistake at the call site.

No new state has to track the pager. The run is worked out from `mCount` and `mSelected` on each draw, so the existing `invalidate()` in `onPageSelected` is enough to move it, and the setter only stores the value and invalidates. That also lets it be called before or after attaching. The comment in `onPageSelected` says only the highlight changes, which stops being the whole story, so it needs correcting, as does the header's claim of fixed-size dots, one per page.

Tests should record the circles drawn on a canvas. They should pin the uncapped row for a few counts, the capped run on the first, a middle and the last page, an even cap such as 4, and a cap equal to the page count, where no dot may be small. The setter should be checked with 0, 3, 2 and -1.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of fixed-size dots, one per adapter page, and highlights the dot at the
- * pager's current item. attachToViewPager wires three listeners: a page listener moves the
+ * Draws a centred row of dots, one per adapter page unless setMaxVisibleDots limits them, and
+ * highlights the dot at the pager's current item. Under a limit the row is a run of neighbouring
+ * dots around the current one, with a smaller dot at an end beyond which more pages lie.
+ * attachToViewPager wires three listeners: a page listener moves the
  * highlight, an adapter-change listener moves the data observer from the old adapter to the new
  * one, and the data observer recounts pages when the adapter reports a change. updateCount rereads
  * both the count and the current item from the pager and is the only place the count is set. With
@@ -22,11 +24,18 @@
 /**
  * Page dots for a ViewPager: one dot per page, centred in a row, the current page's dot white and
  * the others dimmed. It follows page changes and adapter changes once attached.
+ * {@link #setMaxVisibleDots(int)} caps the row for a pager with many pages.
  */
 public class UIndicator extends View {
 
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int NORMAL_COLOR = 0x66FFFFFF;
+    /** The limit value that leaves one dot per page. */
+    private static final int NO_DOT_LIMIT = 0;
+    /** The smallest real limit: the current dot and a neighbour on each side. */
+    private static final int MIN_DOT_LIMIT = 3;
+    /** The radius of a dot at a cut end of the row, relative to the other dots. */
+    private static final float CUT_END_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,11 +47,13 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mSelected;
+    private int mMaxVisibleDots = NO_DOT_LIMIT;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only the highlight changes here; the page count is left as it is.
+            // Only the highlight changes here, and under a dot limit the run of dots around it;
+            // the page count is left as it is.
             mSelected = position;
             invalidate();
         }
@@ -105,6 +116,20 @@
         updateCount();
     }
 
+    /**
+     * Limits how many dots are drawn at once. When there are more pages than that, the dots drawn
+     * are those around the current page, and a smaller dot marks an end with more pages beyond it.
+     *
+     * @param maxVisibleDots at least 3, or 0 for one dot per page, which is the default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots != NO_DOT_LIMIT && maxVisibleDots < MIN_DOT_LIMIT) {
+            throw new IllegalArgumentException("Dot limit must be 0 or at least 3: " + maxVisibleDots);
+        }
+        mMaxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
     private void updateCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
@@ -121,15 +146,23 @@
         if (mCount <= 1) {
             return;
         }
+        int visibleCount = mMaxVisibleDots == NO_DOT_LIMIT ? mCount : Math.min(mCount, mMaxVisibleDots);
+        // The run is centred on the current page but never passes the first or last page: 7 of 20
+        // dots start at 0 on page 0, at 7 on page 10 and at 13 on page 19.
+        int first = Math.max(0, Math.min(mSelected - visibleCount / 2, mCount - visibleCount));
+        int last = first + visibleCount - 1;
         // The row width is all diameters plus the gaps between them: 3 dots of radius 9 with gap
         // 18 give 54 + 36 = 90, so on a 300px view the first centre is (300 - 90) / 2 + 9 = 114,
         // then 150 and 186.
-        float rowWidth = mCount * mDotRadius * 2 + (mCount - 1) * mDotSpace;
+        float rowWidth = visibleCount * mDotRadius * 2 + (visibleCount - 1) * mDotSpace;
         float cx = (getWidth() - rowWidth) / 2 + mDotRadius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = first; i <= last; i++) {
+            // A small dot keeps a full-size slot, so the centres stay evenly spaced.
+            boolean cutEnd = (i == first && first > 0) || (i == last && last < mCount - 1);
+            float radius = cutEnd ? mDotRadius * CUT_END_SCALE : mDotRadius;
             mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(cx, cy, mDotRadius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
             cx += mDotRadius * 2 + mDotSpace;
         }
     }
